The hill map's build step fills 198 tiles and 10 sprites from hand-written calls but never checks what it produced. A dropped or duplicated line, or a repeated build, fails silently and only shows up as a misdrawn board. The build should report when its counts are off.

The build method appends one Tile per cell of the fixed 18 x 11 board, then ten StaticSprite decorations, and ends with no feedback at all. The closing comment claims 198 tiles and 10 sprites, but nothing enforces that claim. Every cell depends on an exact, hand-maintained call, so the likely mistakes are a deleted or pasted line, or the method running twice on the same inherited lists. None of these throws. Each one shifts later cells or doubles the board, and the symptom shows up somewhere far from the cause.

The fix that fits is a check placed after the last sprite. It compares the sizes of the inherited tiles and objects lists with the expected 18 * 11 and 10. On a mismatch it logs a warning with both the actual and expected numbers. When the counts are right it logs a fine-level summary, so a debug run can confirm the map loaded. I use java.util.logging, which is standard and needs no new dependency, through a single static Logger. I log rather than throw because callers such as the stage registry only name the class when setting up a SpawnGroup. Turning a layout slip into a crash at load time is a stronger change than this diagnostics pass calls for. A per-tile check of coordinates against indexes would be more thorough, but it would depend on Tile accessors this class does not use now. The count check rests only on the lists this method fills.

On edge cases: the check uses total list sizes, not a delta. If the base class probably seeds either list, or buildTiles runs a second time, the warning fires, and that is exactly the repeated-build case worth catching. The fine message sits behind isLoggable so the string is not built in normal runs. Nothing about construction, list order or contents changes, and the existing closing comment stays true. A test should build the map, assert that no warning is emitted, and check the sizes 198 and 10.

Today a correct build gives 198 tiles and 10 sprites and logs nothing. With the check it logs "HillLevelMap built 198 tiles and 10 sprites" at FINE. If one Tile line goes missing, it instead warns "HillLevelMap built 197 tiles and 10 sprites, expected 198 and 10".

@@ -11,11 +11,16 @@
 import com.ralledor.root.tile.StaticSprite;
 import com.ralledor.root.tile.Tile;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /*
  * Fixed 18 x 11 hill map: one tile per cell, row by row, followed by the
  * decorative sprites drawn on top of it.
  */
 public class HillLevelMap extends BoardBase {
+
+    private static final Logger LOG = Logger.getLogger(HillLevelMap.class.getName());
 
     /**
      * This is the only constructor the class declares, and it sends all of its setup to the
@@ -309,6 +314,18 @@
         objects.add(new StaticSprite(R.drawable.obj3_tree_2_2, 276, 496, 50, 50));
         // After this last sprite the method has appended 198 tiles and 10 sprites.
         objects.add(new StaticSprite(R.drawable.obj3_hole_2, 437, 340, 50, 50));
+
+        // One tile per cell of the 18 x 11 board given to the superclass, plus the ten sprites
+        // above. A mismatch means a call was dropped, duplicated or the lists were built twice,
+        // which would otherwise only show up as a misdrawn board.
+        int expectedTiles = 18 * 11;
+        int expectedObjects = 10;
+        if (tiles.size() != expectedTiles || objects.size() != expectedObjects) {
+            LOG.warning("HillLevelMap built " + tiles.size() + " tiles and " + objects.size()
+                    + " sprites, expected " + expectedTiles + " and " + expectedObjects);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HillLevelMap built " + tiles.size() + " tiles and " + objects.size() + " sprites");
+        }
     }
 
 }
